Sport search always covers every session type except 0. A screen that wants only certain types has to filter the page afterwards, which leaves short pages and a wrong total. Let callers optionally restrict a search to chosen types, with page and count agreeing. Existing searches must behave as before.

The page query and the count query both end their condition with `delState != 1 AND type != 0`, and nothing in the constructor lets a caller narrow `type` any further. A caller who filters the returned page gets fewer than `limit` rows, while `count` still includes the types that were dropped. The restriction therefore has to be in the SQL, ahead of `LIMIT` and `OFFSET`, and it has to be in both queries.

I add a constructor property `onlyTypes`, a `Set<Int>` that defaults to empty, meaning no restriction. A nullable `Int` looks simpler, but the secondary constructor already takes a nullable `Continuation<*>?` in fifth position, and callers pass a literal `null` there. A nullable fifth parameter on the primary constructor would make those calls ambiguous. A non-null `Set<Int>` cannot accept `null`, so they still resolve to the secondary constructor. A set also covers a group of related types in one search.

The restriction is built once as `typeFilter` and used in both strings, so the two conditions cannot drift apart. With `onlyTypes` left empty, `typeFilter` is an empty string and both statements are character for character what they are today. With `setOf(3, 7)`, the count condition, which now ends in `AND delState != 1 AND type != 0 `, ends in `AND delState != 1 AND type != 0 AND type IN (3, 7) `. The page query gets the same clause before `ORDER BY`. The values are `Int`s, so joining them into the text needs no quoting.

`type != 0` stays in place, so asking for type 0 alone matches nothing; the comment on the property says so. The new clause relies on the conditions from `appendLikeClauses` being grouped correctly, just as the `delState` check already does, and that is worth checking. A test should store matching sessions of types 0, 3, 7 and 9, then assert that `setOf(3, 7)` returns only types 3 and 7 with a matching `count`, even when `limit` is 1. It should also assert that the five-argument call with `null` still finds types 3, 7 and 9.

@@ -18,7 +18,10 @@
     val query: String,
     val model: SportsModel<*>,
     val offset: Int,
-    val limit: Int
+    val limit: Int,
+    // Restricts the search to sessions of these types. Empty means every type. Type 0 is left out
+    // in any case, even when it is listed here.
+    val onlyTypes: Set<Int> = emptySet()
 ) : suspend () -> Any? {
     // the search as the task the sport search hands to its store (query, store, offset, page size, no continuation yet)
     constructor(query: String, model: SportsModel<*>, offset: Int, limit: Int, completion: kotlin.coroutines.Continuation<*>?) :
@@ -70,8 +73,15 @@
                 )
             }
         }
+        // The page and the count share this restriction, so count stays the total of the rows that
+        // can be paged through.
+        val typeFilter = if (onlyTypes.isEmpty()) {
+            ""
+        } else {
+            onlyTypes.joinToString(prefix = " AND type IN (", postfix = ")")
+        }
         val typeQuery =
-            "SELECT * FROM personal_sports WHERE ${whereConditionSb} AND delState != 1 AND type != 0 ORDER BY $orderBySb LIMIT $limit OFFSET $offset"
+            "SELECT * FROM personal_sports WHERE ${whereConditionSb} AND delState != 1 AND type != 0$typeFilter ORDER BY $orderBySb LIMIT $limit OFFSET $offset"
         val foodSearchQuery = SimpleSQLiteQuery(typeQuery)
         val sportsDao = model.dao
         // The count uses a fresh builder with the same conditions and no paging, so count is the
@@ -84,7 +94,7 @@
         )
         val total = sportsDao.countInRange(
             SimpleSQLiteQuery(
-                "SELECT count(*) FROM personal_sports WHERE " + countConditionSb + " AND delState != 1 AND type != 0 "
+                "SELECT count(*) FROM personal_sports WHERE " + countConditionSb + " AND delState != 1 AND type != 0$typeFilter "
             )
         )
 
